On the page where the user enters a value for the chosen attribute type, the value starts at the data type's default, but once it has been changed nothing leads back to that default. The user has to remember it and enter it again, which is awkward for any type whose value is not a short text. The page should offer a Restore Defaults button below the value that brings back the default, both in the editor and as the value the wizard receives. It should be available only once the user has started changing something. Pages left alone must behave as before.

The page asks the data type for its default value, stores it in attributeValue and hands the same object to createSWTControlForModifying as the starting value. From then on the only thing that moves attributeValue is the listener's modified method, which overwrites it with whatever the control reports. The default is held nowhere else on the page, so after the first change it is gone from the user's point of view.

That matters because the wizard reads getAttributeValue to get the new value, and it sizes the page for a number of selected elements. A wrong value therefore probably reaches several elements at once. Someone who has tried a few values and wants the default again should not have to know what it was, nor how the editor for that type expresses it.

Take a type whose default is the integer 0. Under the present lines getAttributeValue gives 0 after createControl, and 42 once the control reports 42. The only way back to 0 is for the user to enter it. With the new lines the first two answers are the same, the button becomes available on the change to 42, and pressing it makes getAttributeValue give 0 again while the editor is built afresh from 0.

The first question is how to get the default into the editor. The only uses of ISWTControlForModification in these lines are getControl and dispose, and I know of no setter for the value there. Adding one to the interface would probably touch every data type. The factory call already accepts a starting value, though, so replacing the control with a new one built from the default needs nothing from other code. I choose that.

To do this the second half of createControl becomes its own method, createValueControl, which runs once when the page is built and again on each restore. It keeps the same order as today: ask for the default, store it, create the control, give it layout data from the data type's hints. Asking getDefaultValue again, rather than keeping the first object, is deliberate. If a default is a mutable object, an editor might have altered it in place, and a remembered reference would then no longer be the default, provided the data type hands out a fresh one.

Replacing a live control brings one real hazard. The listener interface has setModificationInProgress, which suggests that some controls report a value with a delay, or when they lose focus or are disposed. Suppose the old control still holds 42 and reports it after the restore: a listener that blindly stored it would silently put 42 back while the new editor shows 0. So each listener acts only while it is the activeListener, and restoreDefaultValue clears that field before it disposes anything.

In the listener I declare a local of type ISWTControlModifiedListener instead of keeping the anonymous class inside Collections.singleton. It is needed anyway to assign activeListener before the control exists, so that a notification fired during creation is accepted just as it is now. It also gives the singleton a plain element type of the interface, which suits the factory's parameter whichever way that is declared.

For availability I considered comparing the current value with the default. That leans on equals being meaningful for every value type, which I cannot assume, and it misses an important case: a half-typed or invalid entry may only announce a modification in progress and never call modified. The value would still equal the default while the editor shows something else. So the button is enabled by either notification, and disabled whenever a control has just been created from the default. Entering the default by hand leaves it enabled, which is harmless.

The button has to be created before the first value control, because the listener may want to enable it while the control is being constructed. It sits in the base composite below the value, spanning the columns of the layout and aligned to the right. The value composite keeps its fill and grab settings, so it still takes the spare space and the button only takes its own row.

For the label I use the JFace resource with the key defaults, which is the text the platform's own preference pages put on their button. It comes translated with the platform and needs no new key in the Messages bundle. A new key there would have to be supplied in a different place, and until then the user would probably see a placeholder.

On disposal, the wrapper's dispose probably disposes the widget too, but I fetch the widget beforehand and dispose it if it is still alive, otherwise the old editor could stay visible beside the new one. After that the value composite needs a layout pass, since a child created after the page is shown has no size. I then move the focus to the new editor, because the button that had it has just been disabled.

The listener now touches a widget, which it did not do before. A notification arriving after the page's widgets are gone used to set a field and nothing more, whereas setEnabled on a disposed button throws an SWTException. The helper that enables the button checks isDisposed first. I leave the active listener in place in disposeResources, so a value reported while the control is being released still reaches attributeValue as it does today. The method body needs no change, because valueControl always refers to the control in use; only its comment must say where that is assigned now.

A test with a stub data type should pin down that the button starts disabled, that a reported 42 is returned by getAttributeValue and enables the button, and that pressing it returns 0 and disables it again. It should also keep the first listener, call modified with 42 on it after the restore and expect 0 to remain. A progress notification alone should enable the button without changing the value, and a second change followed by a second restore should work like the first.

@@ -1,7 +1,8 @@
 /*
  * Acts as the second wizard page for one attribute type. The user enters a value through an
  * editing control created by the type's data type, limited by the type's value range, and
- * getAttributeValue returns the latest value. The page name is derived from the type's UID so that
+ * getAttributeValue returns the latest value. A button brings back the data type's default after
+ * the user has started changing the value. The page name is derived from the type's UID so that
  * the attribute page can find it. Its previous page is always the attribute page, and it has no
  * next page. createControl must run before getAttributeValue returns anything but null, and before
  * disposeResources releases the control.
@@ -16,13 +17,18 @@
 
 import java.util.Collections;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class AttributeSetterChooseValueWizardPage extends WizardPage {
@@ -32,10 +38,17 @@
 	private final IAttributeType attributeType;
 	/**
 	 * Null until createControl seeds it with the data type's default, and then replaced on each
-	 * change reported by the value control.
+	 * change reported by the value control, or by the default again when the user restores it.
 	 */
 	private Object attributeValue;
 	private IAttributeTypeDataType.ISWTControlForModification valueControl;
+	/**
+	 * The listener of the value control in use. Reports to any other listener come from a control
+	 * that has been replaced and are ignored.
+	 */
+	private ISWTControlModifiedListener activeListener;
+	private Composite valueComposite;
+	private Button restoreDefaultButton;
 
 	/**
 	 * Example: a type whose UID is "x1" gives "value.x1". The constructor and the attribute page's
@@ -73,10 +86,35 @@
 		valueLabel.setLayoutData(gridData);
 
 
-		final Composite valueComposite = new Composite(base, SWT.NONE);
-		valueComposite.setLayout(new GridLayout());
+		this.valueComposite = new Composite(base, SWT.NONE);
+		this.valueComposite.setLayout(new GridLayout());
 		gridData = new GridData(GridData.FILL, GridData.FILL, true, true);
-		valueComposite.setLayoutData(gridData);
+		this.valueComposite.setLayoutData(gridData);
+
+		// Created before the value control, whose listener may enable it at any time.
+		this.restoreDefaultButton = new Button(base, SWT.PUSH);
+		this.restoreDefaultButton.setText(JFaceResources.getString("defaults"));
+		gridData = new GridData();
+		gridData.horizontalAlignment = SWT.RIGHT;
+		gridData.horizontalSpan = layout.numColumns;
+		this.restoreDefaultButton.setLayoutData(gridData);
+		this.restoreDefaultButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				restoreDefaultValue();
+			}
+		});
+
+		createValueControl();
+
+		setControl(base);
+	}
+
+	/**
+	 * Sets the value to the data type's default and creates a value control that starts with it.
+	 */
+	private void createValueControl() {
 
 		final IAttributeTypeDataType dataType = this.attributeType.getDataType();
 		final IValueRange valueRange = this.attributeType.getValueRange();
@@ -85,19 +123,27 @@
 		// finishing without any edit yields the default.
 		this.attributeValue = dataType.getDefaultValue();
 
-		// Only modified is acted on, and each new value from the control replaces attributeValue.
-		// Progress notifications are ignored.
-		this.valueControl = dataType.createSWTControlForModifying(valueComposite, Collections.singleton(new ISWTControlModifiedListener() {
+		// Each new value from the control replaces attributeValue. A progress notification leaves
+		// the value alone, but already makes the default worth restoring.
+		final ISWTControlModifiedListener listener = new ISWTControlModifiedListener() {
 
 			public void modified(final Object newValue, final Object additionalInfo) {
-				AttributeSetterChooseValueWizardPage.this.attributeValue = newValue;
+				if (this == AttributeSetterChooseValueWizardPage.this.activeListener) {
+					AttributeSetterChooseValueWizardPage.this.attributeValue = newValue;
+					enableRestoreDefaultButton();
+				}
 			}
 
 			public void setModificationInProgress(final boolean modificationInProgress) {
+				if (modificationInProgress && this == AttributeSetterChooseValueWizardPage.this.activeListener) {
+					enableRestoreDefaultButton();
+				}
 			}
-		}), this.attributeValue, valueRange);
+		};
+		this.activeListener = listener;
+		this.valueControl = dataType.createSWTControlForModifying(this.valueComposite, Collections.singleton(listener), this.attributeValue, valueRange);
 
-		gridData = new GridData();
+		final GridData gridData = new GridData();
 		gridData.verticalAlignment = dataType.getSWTVerticalFillHint();
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.grabExcessHorizontalSpace = true;
@@ -107,7 +153,29 @@
 		gridData.heightHint = dataType.getSWTHeightHint();
 		this.valueControl.getControl().setLayoutData(gridData);
 
-		setControl(base);
+		// The control shows the default now, so there is nothing to restore yet.
+		this.restoreDefaultButton.setEnabled(false);
+	}
+
+	private void enableRestoreDefaultButton() {
+		// A control may still report a change after the widgets of the page are gone.
+		if (!this.restoreDefaultButton.isDisposed()) {
+			this.restoreDefaultButton.setEnabled(true);
+		}
+	}
+
+	private void restoreDefaultValue() {
+		// Cleared first, so that a late report from the old control cannot replace the default.
+		this.activeListener = null;
+		final Control oldControl = this.valueControl.getControl();
+		this.valueControl.dispose();
+		if (!oldControl.isDisposed()) {
+			oldControl.dispose();
+		}
+
+		createValueControl();
+		this.valueComposite.layout(true);
+		this.valueControl.getControl().setFocus();
 	}
 
 	@Override
@@ -124,7 +192,8 @@
 	}
 
 	public void disposeResources() {
-		// Only valid after createControl, which is where valueControl is assigned.
+		// Only valid after createControl, which assigns valueControl through createValueControl.
+		// Controls replaced by restoring the default have been disposed already.
 		this.valueControl.dispose();
 	}
 }
